The cellular position can only be read while the mower reports an active ready state. An inactive mower gives an inactive error before its cellular module is even asked, and a failed status lookup also ends the read. Yet a mower that has stopped reporting as active is one whose position people need. Callers should be able to choose, when they create the use case, to read the position without any dependence on the ready state. In that mode, a missing cellular module should be reported as an unavailable location, not as an inactive mower. Existing callers must see no difference.

Today `run` puts the ready state in front of everything else. It calls `service.run`, returns a `Left` if that lookup fails, returns `NoStatusError` if there is no status to judge by, and touches the cellular module only when `mowerStatus.isActive` is true. In the other branch the answer is `ErrorStatus.Inactive()`, although the module might well have been able to supply a location. The constructor takes only a `WeedProxy`, so a caller has no way to ask for anything else.

That gate is a sensible default, but it is a policy and not a technical need of the location read. Nothing in the module lookup or in `getLocation()` uses `mowerStatus`. One of the users of this class is a view model for finding the mower, and there an inactive mower is probably the interesting case. So I want the check to be optional, with the present behaviour as the default.

The option belongs in the constructor. `run` overrides a method whose parameter type is `UseCase.Marker`, and that type carries nothing I could use here and is shared with the call to `service.run`. Changing the type argument would break every caller of `run`. A constructor parameter `requireActive` with the default `true` leaves the signature of `run` alone. One caller is Java code that writes `new GetCellularPosition(weedProxy)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

With the option off, I could still fetch the accessories and merely ignore an inactive status. That would be half a solution, because a failed lookup or a missing status would still end the read, even though the result has no bearing on it. It is better to go straight to the module before `service.run` is reached. This also means that `service` is never read in that mode, so the lazy `GetMowerAccessories` is never built, and its comment should say so. The one assumption I still have to check is that `getCurrentMower()` does not rely on the accessories lookup having run first. The code gives no hint of such a link, since the lookup's result is used only for the status.

Both paths then need the same module and location code, so I move it into a private function, `locateByCellular`. I write it with early returns in place of the nested `let` and elvis chain, because the two failure cases are easier to tell apart that way. I mark it `suspend` because the code sits in a suspend function now, and this keeps the calls inside it legal whether or not any of them suspends. It has no error handling of its own. Both calls to it are inside the `try` in `run`, including the one in the early `return`, so a `TimeoutException` still becomes `Timeout` and everything else still goes through `AppError.map`.

The missing module needs some thought. Currently a null from `blockingGet()` becomes `Inactive`, which is tolerable when the caller wants an active mower, and I keep it for the default. When the caller has switched the check off, `Inactive` would be a claim about a state that nobody looked at. `LocationUnavailableError` is already used for a module without a location, and it is accurate for this case too. The cost is that such a caller cannot distinguish a missing module from a missing location. I accept that, because a new error type would have to be defined outside this class.

Take a mower whose ready state has `isActive` false and whose module holds a location. The present code returns `Left(Inactive)` and never asks for the module. With the new code the default gives the same result, while `requireActive = false` returns the `Coordinates` built from that location.

Now take an active mower for which the lookup yields null. The present code returns `Inactive`, and so does the default mode afterwards. With `requireActive = false` the result is `LocationUnavailableError`.

Tests should pin down both modes. For the default, an inactive mower gives `Inactive` without a module lookup, an active mower without a module gives `Inactive`, and one without a location gives `LocationUnavailableError`. With the check off, a location comes back for an inactive mower and also when the accessories lookup would fail. A missing module gives `LocationUnavailableError`, and a `TimeoutException` thrown during the module lookup still gives `Timeout`. That last case matters most, because it proves that the early return stays under the existing `catch`.

@@ -1,6 +1,7 @@
 /*
- * Reads the current mower's position from its cellular module, but only when the mower reports an
- * active ready state. GetMowerAccessories supplies the list of status entries, and then the
+ * Reads the current mower's position from its cellular module, by default only when the mower
+ * reports an active ready state, and on request without that check. For the check,
+ * GetMowerAccessories supplies the list of status entries, and then the
  * current mower is asked for a CellularConnection module. Each outcome comes back as a Left: a
  * failed lookup, a missing status, an inactive mower, an absent module, a missing location or a
  * thrown error.
@@ -17,11 +18,18 @@
 import domain.mower.status.Coordinates
 import java.util.concurrent.TimeoutException
 
-class GetCellularPosition(weed: WeedProxy) : MowerUseCase<Coordinates, UseCase.Marker>(weed) {
+/**
+ * With requireActive set to false, the position is read whatever the ready state is, and the
+ * accessories are not looked up at all.
+ */
+class GetCellularPosition @JvmOverloads constructor(
+    weed: WeedProxy,
+    private val requireActive: Boolean = true
+) : MowerUseCase<Coordinates, UseCase.Marker>(weed) {
 
     /**
      * lazy defers building GetMowerAccessories until run first reads service through the delegate
-     * below.
+     * below. With requireActive off, run never reads it, so it is never built.
      */
     private val serviceLazy = lazy {
         GetMowerAccessories(weed)
@@ -33,6 +41,10 @@
         params: UseCase.Marker
     ): Either<AppError, Coordinates> {
         return try {
+            // Without the check, a failed or empty status lookup must not stop the read
+            if (!requireActive) {
+                return locateByCellular()
+            }
             // The mower's ready state is read from its accessories
             when (val res = service.run(UseCase.Marker())) {
                 is Either.Failure -> {
@@ -46,19 +58,7 @@
                             ErrorStatus.NoStatusError()
                         )
                     if (mowerStatus.isActive) {
-                        // blockingGet holds the calling thread until the module lookup resolves,
-                        // and a null result means no module.
-                        val cellular = getCurrentMower().getAvailableModule(CellularConnection::class).blockingGet()
-                        // If no cellular module is available, the outer elvis gives
-                        // Inactive.
-                        cellular?.let {
-                            val location = it.getLocation()
-                            location?.let {
-                                Either.right(Coordinates(location))
-                            }
-                                ?: Either.left(ErrorStatus.LocationUnavailableError())
-                        } ?: Either.left(ErrorStatus.Inactive())
-
+                        locateByCellular()
                     } else {
                         Either.left(ErrorStatus.Inactive())
                     }
@@ -76,4 +76,21 @@
 
         }
     }
+
+    /**
+     * Reads the location from the current mower's cellular module. Exceptions are left to the
+     * catch in run.
+     */
+    private suspend fun locateByCellular(): Either<AppError, Coordinates> {
+        // blockingGet holds the calling thread until the module lookup resolves,
+        // and a null result means no module.
+        val cellular = getCurrentMower().getAvailableModule(CellularConnection::class).blockingGet()
+            ?: return Either.left(
+                // Inactive would be misleading when the ready state was never checked
+                if (requireActive) ErrorStatus.Inactive() else ErrorStatus.LocationUnavailableError()
+            )
+        val location = cellular.getLocation()
+            ?: return Either.left(ErrorStatus.LocationUnavailableError())
+        return Either.right(Coordinates(location))
+    }
 }
